The pipeline list can only be single-select, because its selection mode can be changed only from inside its own package. Screens in other packages, such as the device screens, cannot offer multi-select. They need a supported way to read and switch the mode without leaving an invalid selection.

The adapter keeps `selectionMode` as a package-private int, initialised to 1 (single) with 2 meaning multi. The header comment says there is no setter, so the mode stays single-select unless code in the same package assigns the field. The list fragment that builds this adapter lives in the device package. It can call `clearSelection` but has no way to turn on multi-select, even though the adapter already stores checked rows as a list of positions that can hold more than one.

The code suggests one alternative: make the field public, or have callers assign it directly. That gives no place to reject values other than 1 and 2. It also does nothing about the case that matters when leaving multi-select: `selectedPositions` can still hold several positions while the mode says single. I prefer a public `setSelectionMode` with a matching getter. The setter accepts only 1 or 2 and throws an IllegalArgumentException otherwise. When the new mode is single and more than one position is checked, it clears the selection and calls `notifyDataSetChanged`, so the visible boxes are redrawn unchecked. I clear rather than keep one entry because the list's order does not reliably tell which row the user meant to keep. That depends on how the click listener appends, which I would still have to check.

Examples: with `selectedPositions` holding 0 and 3, switching to mode 1 today is impossible from outside the package. With the setter, the list ends empty and the rows redraw unchecked. With only 2 selected, switching to 1 keeps 2 checked and does not redraw. Calling it with 3 throws. Switching from 1 to 2 only changes the field. The existing `clearSelection` behaviour stays exactly as it is, still without a redraw.

The header comment becomes false and has to say that callers can switch the mode. A test should pin down four things: the trimming when going from multi to single, that a single checked row survives, that invalid values are rejected, and that the getter reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Lists pipelines by "name" with a check box per row, storing the checked rows as positions in
  * selectedPositions. PipelineClickListener updates that list on clicks and redraws, and getView
- * copies it into each box. This class has no setter for selectionMode, so it stays single-select
- * (1) unless code in the same package assigns the field.
+ * copies it into each box. selectionMode starts single-select (1); callers can switch it with
+ * setSelectionMode.
  */
 package com.talrivex.res.check.adapter;
 
@@ -59,6 +59,25 @@
         selectedPositions.clear();
     }
 
+    /**
+     * 设置选择模式: 1为单选, 2为多选. Switching to single-select while more than one row is
+     * checked clears the selection and redraws, so the list never breaks the single-select rule.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("selectionMode must be 1 or 2: " + mode);
+        }
+        selectionMode = mode;
+        if (mode == 1 && selectedPositions.size() > 1) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
